On the login authorization screen, ticking the box on a request chooses a permanent decision, but the tick does not last. Whenever the pending list is fetched again, or a row is scrolled away and reused, the box is cleared and the agree button goes back to "allow once". Someone who ticks several requests and then answers them one at a time can end up sending one-time decisions without noticing. A tick should stay with its request for as long as that request is pending on the open screen, and must never carry over to a different one.

The tick that marks a decision as permanent lives only in the row's CheckBox. Every time a row is bound, the code attaches a fresh listener and then calls checkBox.setChecked(false), on the idea that a reused row starts unticked as a new request does. That is right for a row that now shows another request, but wrong for one that shows the same request again, and the bind code cannot tell these cases apart because nothing outside the widget records what was ticked.

A rebind is not rare. When a fetch brings a list, the success path clears applyList, fills it from authMsgBeanTemp and calls adapter.refresh(applyList), which probably rebinds every visible row. Handling one request probably leads to such a fetch as well, so answering the first of several requests would wipe the choices made on the rest. Scrolling does the same on a smaller scale. The button handlers probably read the box at the moment of the press, so a lost tick changes what is sent as well as what is drawn.

Take requests 17 and 18, both ticked, and suppose 17 is then approved and the new list holds only 18. Under the present lines the row for 18 is bound with setChecked(false), the listener sets allow_once if that widget was ticked, and the user has to tick again. With the new lines permanentIds holds 17 and 18 before the reload; once the list is replaced only 18 is kept, and binding 18 calls setChecked(true), so the row shows its tick and always_allowed.

I want the memory keyed by request id, not by position or view. Positions shift as soon as a handled request drops out, so a position-based record would move a permanent choice onto a neighbour, which is worse than losing it. Simply dropping the setChecked(false) call has the same flaw, since the recycled widget would bring along whatever the previous request left in it. A flag on ApplyAuthMsgBean would not help either, because each fetch supplies the beans that replace the old contents. A HashSet of Integer ids in the activity is enough and leaves the bean alone.

The order inside the bind matters. The listener has to be replaced before the tick is put back, as it already is today. If setChecked ran first, a widget that last showed 17 would still carry the listener for 17, and clearing it for 18 would erase the memory of 17. With the new listener in place, setChecked only reports the value just read from the set, so adding or removing the id again changes nothing and the button text follows the box. When the box already has the right value, the listener is not run, and the text is already the one from the last change on that widget.

The set also needs trimming. After applyList is refilled I keep only the ids still present in it, so a handled request does not leave its id behind, and an id that vanished and later turned up again would begin unticked. An empty list clears the set entirely, which fits with the screen closing in that case. The trimming has to come before adapter.refresh, so that rows are bound against the current set.

A request without an id cannot be remembered. The listener skips the add when login_apply_id is null, so null never enters the set, contains returns false for it, and such a row starts unticked on each bind as it does now. Its button text still follows the box. The set belongs to the activity instance, so a newly opened screen begins with no ticks; I see no reason to store a half-made choice beyond that.

A test should tick two requests, deliver a list with only the second, and check that its box is ticked and its button reads always_allowed. It should also check that a request arriving in that same reload starts unticked even when it lands on a reused row, and that unticking a box followed by a reload leaves it unticked. A last case worth pinning is an id that disappears in one list and returns in the next, which should come back unticked.

@@ -44,6 +44,7 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 public class ShowAuthMsgDialogAct extends BaseBLEActivity {
@@ -56,6 +57,12 @@
      * clicks index into it by position.
      */
     private ArrayList<ApplyAuthMsgBean> applyList=new ArrayList<>();
+
+    /**
+     * Ids of the listed requests whose checkbox is ticked. Rows are rebound on every reload and
+     * while scrolling, so the tick is kept here and not only in the row's view.
+     */
+    private final HashSet<Integer> permanentIds=new HashSet<>();
 
     public static void start44(Context context) {
         context.startActivity(new Intent(context, ShowAuthMsgDialogAct.class));
@@ -158,10 +165,22 @@
     }
 
     /**
+     * Forgets the ticks of requests that are no longer in applyList, so that only pending requests
+     * keep one.
+     */
+    private void dropStaleTicks() {
+        HashSet<Integer> listedIds=new HashSet<>();
+        for(ApplyAuthMsgBean bean:applyList){
+            listedIds.add(bean.getLogin_apply_id());
+        }
+        permanentIds.retainAll(listedIds);
+    }
+
+    /**
      * Fetches the pending requests. A null list leaves the shown rows untouched. An empty list
      * calls finish() but still clears and refreshes the rows, since finish does not return control
      * to the caller only after the screen closes. Otherwise the list contents are replaced and the
-     * adapter is refreshed with them.
+     * adapter is refreshed with them. Requests that are still listed keep their tick.
      */
     public void loadApplyList() {
         ApiClient.create(MachineApiService.class).login_apply_list()
@@ -189,6 +208,7 @@
                             }
                             applyList.clear();
                             applyList.addAll(authMsgBeanTemp);
+                            dropStaleTicks();
                             adapter.refresh(applyList);
                         }
                     }
@@ -235,21 +255,26 @@
 
                 CheckBox checkBox=(CheckBox)holder.findViewById(com.norrefen.bluetooth.R.id.checkbox);
                 Button statusButton=(Button)holder.findViewById(R.id.btn_agree);
-                // This listener is registered before the reset below, so on a recycled row that
-                // was ticked, setChecked(false) also runs it and sets the agree button text back
-                // to allow_once.
+                // This listener must replace the old one before the tick is put back below.
+                // Otherwise a recycled row would change the tick of the request it showed before.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if(isChecked){
                             statusButton.setText(R.string.always_allowed);
+                            // a request without an id cannot be remembered
+                            if(null!=login_apply_id){
+                                permanentIds.add(login_apply_id);
+                            }
                         }else {
                             statusButton.setText(R.string.allow_once);
+                            permanentIds.remove(login_apply_id);
                         }
                     }
                 });
-                // a reused row starts unticked, as a new request does
-                checkBox.setChecked(false);
+                // A request ticked earlier gets its tick back, a new one starts unticked. If this
+                // changes the box, the listener also brings the agree button text in line.
+                checkBox.setChecked(permanentIds.contains(login_apply_id));
 
 
                 try {
